The privacy and user protocol paths in the weather module's constants carry no host, so every screen that opens them has to glue a base URL on by hand. A base that ends in a slash then gives a doubled slash before "protocol". Provide one shared way to turn a base URL into the full privacy or user protocol address, so every caller joins them the same way.

The class holds only literal constants. `PRIVACY_PROTOCOL_H5` is "/protocol/privacy" and `USER_PROTOCOL_H5` is "/protocol/user". The comment above them says they become a full address only once joined to some base URL, but nothing here does that join. Each caller probably writes its own concatenation, and plain `base + PRIVACY_PROTOCOL_H5` is only right when the base has no trailing slash. Take a base ending in "/" as an example: concatenating "/protocol/privacy" onto it gives "…//protocol/privacy". Some servers treat that as a different path from the single-slash form, and either way it is easy to get wrong in one place and right in another.

I want one small static helper in this class, `buildProtocolUrl(baseUrl, protocolPath)`, plus two convenience methods, `privacyProtocolUrl(baseUrl)` and `userProtocolUrl(baseUrl)`, that pass in the matching constant. The class already owns these paths, so it is the natural place for the rule that joins them. I am not adding a production base URL constant. The only base URLs in the file are the two test servers, and which host to use belongs to the caller or to configuration, not to a hard-coded value here. I also leave the two path constants exactly as they are. They are compile-time constants inlined into other classes, and changing their text would silently change anything that already concatenates them.

The join removes every trailing "/" from the base and then appends the path, which always starts with "/". An empty base passes through the loop untouched, so the result is just the path. That matches what plain concatenation gives today and keeps a relative path usable. With `TEST_NIU_DATA_SERVER_URL`, which has no trailing slash, `privacyProtocolUrl` returns that URL followed by "/protocol/privacy", exactly what manual concatenation gives now. With the same URL plus one or more trailing slashes, the new method still gives a single slash before "protocol", where concatenation would give two or more. I do not special-case a null base; the doc comment says a base is expected, and the caller decides what to use.

The new members are methods, not constants, so the class header comment has to change. It currently says every field is a public static final constant and that the class collects fixed values. The fields are still all constants, but the class now also offers helpers, and the header should say so. The comment above the protocol paths should also point readers to the helpers rather than leave the join unspecified. No existing name or value changes, so current callers compile and behave as before.

A test should pin down four cases: a base with no trailing slash, one trailing slash, several trailing slashes, and an empty base. In each case it should check that `privacyProtocolUrl` and `userProtocolUrl` end with the right path and never contain "//protocol".

@@ -2,7 +2,8 @@
  * Collects fixed values for the weather module in one place: two test server base URLs, a product
  * id string, two protocol page paths, many string keys and one int request code. Every field is a
  * public static final constant with a literal initializer, so the compiler copies each value into
- * the classes that read it, and changing one here needs those classes rebuilt.
+ * the classes that read it, and changing one here needs those classes rebuilt. Besides the fields,
+ * a few static helpers join the protocol paths to a base URL in one shared way.
  */
 package com.jaldatec.module.weather.constants;
 
@@ -15,7 +16,7 @@
     public final static String key_update_app_last_close_date = "update_app_last_close_date";
     /**
      * Both protocol paths begin with a slash and carry no host, so they form a full address only
-     * once joined to some base URL.
+     * once joined to some base URL; use privacyProtocolUrl or userProtocolUrl for that join.
      */
     public final static String PRIVACY_PROTOCOL_H5 = "/protocol/privacy";
     public final static String USER_PROTOCOL_H5 = "/protocol/user";
@@ -42,4 +43,25 @@
     public static final int warnWeatherPushRequestCode = 123;
 
     public static final String FIRST_OPEN_MAINACTIVITY = "FIRST_OPEN_MAINACTIVITY";//控制开机欢迎页是否出现
+
+    /**
+     * Joins a base URL and one of the protocol paths above into one address. Trailing slashes on
+     * the base are dropped, so the result holds exactly one slash before the path. An empty base
+     * gives back the path unchanged. The base is expected not to be null.
+     */
+    public static String buildProtocolUrl(String baseUrl, String protocolPath) {
+        String base = baseUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + protocolPath;
+    }
+
+    public static String privacyProtocolUrl(String baseUrl) {
+        return buildProtocolUrl(baseUrl, PRIVACY_PROTOCOL_H5);
+    }
+
+    public static String userProtocolUrl(String baseUrl) {
+        return buildProtocolUrl(baseUrl, USER_PROTOCOL_H5);
+    }
 }
